The How to Play panel shows a tip image under a heading and a Next control, but it gives the player no sense of progress. There is nothing to say which tip is showing or how many there are. The tip sentences in strTips are never displayed. The wrap-around also counts tips by the sentence list even though the images come from a separate image sequence, so the two can disagree. The panel should show a "TIP n OF m" counter and the matching sentence under each image. It should only step through tips that have both an image and a sentence.

Today updateControl clears the text block, writes "HOW TO PLAY\n\n" in GameScreen.fontGame, adds frame `index` of gfxTips and lays the block out. That is all the player sees besides the Next control. On a six-tip panel, the first screen and the fourth look the same apart from the picture. Nothing tells the player whether pressing Next again brings something new or cycles back to what they have already read.

The strTips array holds a readable sentence for every tip, yet the header comment says it "only supplies the count used for wrapping". The text is written down and never used. It is the cheapest way to give each tip a caption the player can read, and probably a clearer one than whatever fits inside the picture.

The wrapping has a more concrete weakness. controlExecuted bounds the index with strTips.length, but the frame passed to addImage belongs to gfxTips. The two lengths come from different places, the array literal here and whatever the /tips.is set defines. FrontEnd already walks the same sequence for its loading screen and stops on gfxTips.numFrames, so the frame count is the number the rest of the program trusts for the images. If the set ever holds fewer frames than there are sentences, Next walks onto frame indices that do not exist. If it holds more, the extra images are never reachable.

What I want is a single definition of "how many tips there are" that both the wrap and the counter use. A tip is only worth showing if it has both its image and its sentence, so the count should be the smaller of strTips.length and gfxTips.numFrames. I also clamp it to at least one, so that the modulo in the wrap never divides by zero if the sequence reports no frames. With no frames, addImage receives frame 0, which is what the current code passes when the panel opens, so that case is no worse than today.

I considered taking the count purely from gfxTips.numFrames, since that is what FrontEnd uses. But the caption reads strTips[index], and a frame count larger than the array would index past its end. Taking the minimum keeps both lookups in range with one rule. I also considered the opposite, keeping strTips.length and ignoring the frames. That leaves the original mismatch in place, so the minimum it is.

The existing wrap uses two while loops that add or subtract `strTips.length-1+0+1`, which is just the length written awkwardly. It works for the only move the panel makes, a step of one, but it loops once per multiple of the length for larger jumps. I'm replacing it with a small helper that takes the remainder by the tip count and adds the count back when the result is negative. That gives the same result for every input the loops handled, and it gets there in constant time.

I also want the wrap to happen where the text is built rather than only in controlExecuted. open sets index to 0 and calls updateControl directly. index is a public field, so anything that sets it and then calls updateControl should still get a valid frame. Putting the wrap at the top of updateControl covers both paths. controlExecuted then only has to increment on ctrlNext and call updateControl. Its comment moves with the logic so it stays true: the comment about six tips wrapping from 6 to 0 now describes the wrap inside updateControl.

The layout of the text block becomes the heading on its own line, then a counter line such as "TIP 2 OF 6", a blank line, the image, a blank line, and the sentence. I keep the heading, the counter prefix and the separator as public static strings beside strTips, so the wording sits in one place next to the tip text. The heading keeps its current wording, "HOW TO PLAY". The existing comment about clearing first still holds, and it now mentions the counter and caption as well. formatText appends to the block, which the present comment about appending implies, so I can call it once for the counter and once more after addImage for the caption.

A public showCaption flag, true by default, lets the caption be turned off again. Whether the sentence duplicates text drawn inside the tip artwork is a question for the art, not for this class, and the flag is the lightest way to leave that choice open. When it is false, the block is the heading, the counter and the image.

Here is one example. Today, with six sentences and six frames, pressing Next on index 5 raises it to 6, and the second while loop subtracts 6 to give 0. The panel shows "HOW TO PLAY" and frame 0. With the new code, updateControl computes a count of 6, takes 6 mod 6, which is 0, and shows "HOW TO PLAY", "TIP 1 OF 6", frame 0 and the caption "To regain energy, grab abduction targets."

Here is a second. Suppose the image set held only four frames. Today, index would climb to 4 and 5, and addImage would be asked for frames the sequence does not have. With the new code, the count is 4, so index 3 plus one wraps to 0, and the counter reads "TIP 4 OF 4" just before wrapping. The last two sentences are skipped because they have no picture.

FrontEnd's uses stay as they are. It reads isTips to reload and unload, reads gfxTips and its numFrames for the loading screen, and constructs the panel with no arguments. None of those members or their meanings change. open, close and paint are untouched, and the Next control keeps its image, border and placement.

A test should pin down the wrap helper for a step of one at the end of the range and for negative input. With six tips, -1 should become 5 and 6 should become 0. It should also pin down getTipCount when the frame count is below, equal to and above strTips.length, and the clamp to one when there are no frames. For the panel itself, after open and five presses of Next, the text should end with the sixth sentence after "TIP 6 OF 6", and a sixth press should return to the first tip.

@@ -2,8 +2,9 @@
  * Overlays a How to Play panel that shows one tip image at a time from the /tips.is image set
  * under a heading, with a Next control that steps through the tips and wraps around. open resets
  * to the first tip and reloads the tip images, and close unloads them. controlExecuted moves the
- * index and updateControl rebuilds the text block. Here strTips only supplies the count used for
- * wrapping.
+ * index and updateControl rebuilds the text block: the heading, a "TIP n OF m" counter, the tip
+ * image and, unless showCaption is off, the matching line from strTips as a caption. Only tips
+ * that have both an image frame and a caption are stepped through, see getTipCount.
  */
 package com.elvalia.game;
 
@@ -28,6 +29,15 @@
 		"Destroy several things in a row to trigger points multipliers.",
 		"The goal is to exterminate all humanity and collect specimens.",
 	};
+
+	public final static String strHeading = "HOW TO PLAY";
+
+	// The counter under the heading reads e.g. "TIP 2 OF 6".
+	public final static String strCounterPrefix = "TIP ";
+	public final static String strCounterSeparator = " OF ";
+
+	// Set to false to show only the heading, counter and image.
+	public boolean showCaption = true;
 
 	public TextLayout textMessage = new TextLayout();
 	public GuiControl ctrlNext = new GuiControl(true);
@@ -95,15 +105,49 @@
 	}
 
 	public void updateControl() {
-		// Clearing first makes each update replace the heading and image instead of appending to
-		// them.
+		// Wraps the index into 0 to getTipCount() - 1: with six tips, pressing Next on index 5
+		// gives 6, which becomes 0.
+		index = wrapIndex(index);
+		int count = getTipCount();
+
+		// Clearing first makes each update replace the heading, counter, image and caption instead
+		// of appending to them.
 		textMessage.clearText();
-		textMessage.formatText(GameScreen.fontGame, "HOW TO PLAY\n\n");
+		textMessage.formatText(GameScreen.fontGame, strHeading + "\n");
+		textMessage.formatText(GameScreen.fontGame,
+				strCounterPrefix + (index+1) + strCounterSeparator + count + "\n\n");
 		textMessage.addImage(gfxTips,index);
+		if (showCaption) {
+			textMessage.formatText(GameScreen.fontGame, "\n\n" + strTips[index]);
+		}
 		textMessage.layout();
 		
 }
 
+
+	/*
+	 * The number of tips that can be shown. A tip needs both its image frame and its caption, so
+	 * this is the smaller of the two counts, and never less than one so the wrap stays defined.
+	 */
+	public int getTipCount() {
+		int count = strTips.length;
+		if (gfxTips.numFrames < count)
+			count = gfxTips.numFrames;
+		if (count < 1)
+			count = 1;
+		return count;
+	}
+
+	/*
+	 * Brings any index, including negative ones, back into 0 to getTipCount() - 1.
+	 */
+	public int wrapIndex(int i) {
+		int count = getTipCount();
+		i %= count;
+		if (i < 0)
+			i += count;
+		return i;
+	}
 
 	public void paint(fgolGraphics g) {
 		// Darkens the area under the panel down to the full display height before the children
@@ -118,12 +162,7 @@
 		if (control == ctrlNext) {
 			index++;
 		}
-		// Wraps the index into 0 to strTips.length - 1: with six tips, pressing Next on index 5
-		// gives 6, which becomes 0.
-		while (index < 0)
-			index += strTips.length-1+0+1 ;
-		while (index > strTips.length-1)
-			index -= strTips.length-1+0+1 ;
+		// updateControl wraps the index back into range before rebuilding the text.
 
 		updateControl();
 	}
